Overlay rows make assumptions about their context that do not always hold. Binding a row throws a ClassCastException when the context is not itself an Activity, for example when a theme wraps the Activity. A row that is detached after its Activity has been destroyed can crash inside Glide, and starting a thumbnail load at that point carries the same risk.

Rows should bind and get their square thumbnail size in any context, and attaching or detaching them after the Activity is destroyed should be harmless. Rows hosted directly by a live Activity must look and behave as they do today.

The sizing code in updateSizeView casts itemView.context straight to Activity, only to reach windowManager and read the display metrics. The KDoc above it even admits that the cast throws otherwise. A view's context is often not the Activity itself: an android:theme attribute on a parent, or a themed inflater, gives a ContextThemeWrapper whose base is the Activity. The cast then fails although a perfectly good Activity sits one level down, and the whole screen is lost over the width of a thumbnail.

The second weak spot is onViewDetachedFromWindow. It calls Glide.with(holder.itemView.context).clear(ivStraight) for every ItemHolder. On the main thread, Glide.with throws an IllegalArgumentException when the context leads to a destroyed Activity, and it looks through context wrappers to find that Activity. So a cleanup step can itself crash if a row is removed late, for example when its adapter is replaced after the screen has gone. onViewAttachedToWindow hands its image to MGSSkyAppUtils().setImage, which probably ends in the same Glide call, so I want it covered as well.

Both problems come from the same question: which Activity, if any, hosts this row? I therefore add one small lookup, findActivity, which walks baseContext through ContextWrapper until it meets an Activity, and returns null when the chain ends without one. An Activity is itself a ContextWrapper, so the direct case returns on the first pass. isHostDestroyed builds on that lookup and is true only when an Activity is found and reports isDestroyed.

For sizing, the tempting shortcut is to drop the Activity altogether and always read itemView.resources.displayMetrics. I prefer to keep defaultDisplay.getMetrics wherever an Activity can be found, because the two sources may disagree in some window configurations, and rows that work today should not change size. The resources serve only as the fallback when there is no Activity, where the present code can only throw. Catching the ClassCastException would be worse still, since it would leave the row with whatever size the layout gave it.

For Glide, I check before calling instead of wrapping the calls in a try block. IllegalArgumentException is broad, and catching it would also hide genuine mistakes such as a bad argument. Skipping the clear is safe as long as the load was tied to the Activity, because Glide then cancels and clears its requests when that Activity is destroyed. That depends on the context setImage passes to Glide, which still has to be checked. Skipping the load is equally reasonable, as nobody will see the image. I check isDestroyed and not isFinishing, because Glide accepts a finishing Activity and its rows may still be on screen during the exit animation.

Take a screen 1080 px wide. With the Activity as the direct context, the width is 1080 * 11.111 / 100, truncated to 119, and the height is the same; this holds both now and afterwards. With a ContextThemeWrapper around that Activity, the present cast throws before any size is set, whereas the lookup finds the Activity and the row gets 119 by 119. With a context that has no Activity beneath it, the present code throws too, and the new code applies the same formula to the width from the resources, so 720 px there gives 79.

When no Activity is found, isHostDestroyed returns false, so loading and clearing go ahead as they do now; Glide can work with such a context through the application. Nothing changes for MagicSkyView, which constructs the adapter and calls resetView and updateItemCate, because every new function is private. The KDoc on updateSizeView has to lose its warning about the cast, and the attach and detach comments should mention the skipped case.

A test should bind a row under a direct Activity and under a ContextThemeWrapper around it, and expect equal width and height, the same in both. It should also bind one with a plain application context and expect no exception. Finally, it should call the attach and detach callbacks with a destroyed Activity and check that neither throws, while a live Activity still gets its thumbnail loaded and cleared.

@@ -9,6 +9,8 @@
 package g3.magic.sky.module.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -119,23 +121,53 @@
 
         /**
          * Width is 11.111% of the screen width, so a 1080 px screen gives 119 px, and the height
-         * equals it for a square. The context must be an Activity or the cast throws.
+         * equals it for a square. The Activity is looked up through context wrappers; without one
+         * the screen width comes from the resources.
          */
         private fun updateSizeView(view: View) {
-            val mDisplayMetrics = DisplayMetrics()
-            (itemView.context as Activity).windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
-            val w = (mDisplayMetrics.widthPixels * 11.111 / 100).toInt()
+            val activity = findActivity(itemView.context)
+            val widthPixels = if (activity != null) {
+                val mDisplayMetrics = DisplayMetrics()
+                activity.windowManager.defaultDisplay.getMetrics(mDisplayMetrics)
+                mDisplayMetrics.widthPixels
+            } else {
+                itemView.resources.displayMetrics.widthPixels
+            }
+            val w = (widthPixels * 11.111 / 100).toInt()
             view.layoutParams.width = w
             view.layoutParams.height = w / 1
         }
     }
 
     /**
-     * Cancels the Glide load so a recycled view does not show the old thumbnail.
+     * Unwraps context wrappers, such as a theme wrapper, until an Activity is found; null if there
+     * is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Glide.with throws for a destroyed Activity, so rows check this before using Glide.
+     */
+    private fun isHostDestroyed(context: Context): Boolean {
+        return findActivity(context)?.isDestroyed == true
+    }
+
+    /**
+     * Cancels the Glide load so a recycled view does not show the old thumbnail. Skipped once the
+     * Activity is destroyed.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if(holder is ItemHolder){
+        if(holder is ItemHolder && !isHostDestroyed(holder.itemView.context)){
             val ivStraight = holder.itemView.findViewById<ImageView>(R.id.mgSkyItemIvOverlay)
             Glide.with(holder.itemView.context).clear(ivStraight)
         }
@@ -143,11 +175,11 @@
 
     /**
      * Loads at 40 by 50 dp; itemOverlay is null if the row was never bound, so a null URL is
-     * passed.
+     * passed. Skipped once the Activity is destroyed.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is ItemHolder) {
+        if (holder is ItemHolder && !isHostDestroyed(holder.itemView.context)) {
             val ivStraight = holder.itemView.findViewById<ImageView>(R.id.mgSkyItemIvOverlay)
             MGSSkyAppUtils().setImage(
                 ivStraight,
